The account tests cover almost only the paths where everything goes right: a registration that succeeds, a reset that succeeds, one push switch clicked once. Nothing shows that a wrong SMS code, an unchecked agreement or empty feedback is actually refused. The two local refusals on the change-password screen only check the toast, not that the server still holds the old password. A regression that lets any of these through would go unnoticed. The refusal paths need covering, including proof that no account or password changes on the server, and the push switch needs a round trip.

The file drives the account screens under Robolectric against a shared stand-in server. Each test types into a screen, clicks, and waits with `waitFor`. That helper idles the main looper in real time until a condition holds, or fails after five seconds. The server-side effect is then checked with `logsIn`, which treats any exception as "does not log in". This works well for proving that something happens. The suite has no way to prove that something does not happen, and that gap is why the refusal paths are thin.

Only three tests today exercise a refusal. `registerRefusesAShortPassword` checks a toast and that the screen is not finishing, right on the click. `changedPasswordLogsIn` checks the wrong-old-password toast before going on to the happy path. `changePasswordNeedsTheSameConfirmation` checks only the mismatch toast. That last test's own comment says the mismatch alert comes "instead of any server call", but nothing confirms the server was left alone. Nothing at all covers a wrong SMS code on registration or password reset, registering without ticking `cbxAgreement`, or submitting empty feedback. These are exactly the cases where a bug would let data through silently.

The core need is a negative counterpart to `waitFor`. Checking `!screen.isFinishing()` once, straight after the click, proves little when the request runs in the background: the screen would still be open at that instant even if the server were about to accept the request. So I add a helper that idles the main looper for a fixed stretch of wall-clock time and fails the moment the condition stops holding. It also checks once more when the time is up, so a callback that lands during the last sleep is still seen. It has the same shape as `waitFor`, with the test inverted, and uses nothing beyond what that helper already uses. After the refusal has had time to settle, the tests then ask the server directly through `logsIn`.

I considered changing `waitFor` itself to take a "should hold" flag. I keep the two apart instead. `waitFor` returns as soon as its condition is true, while the new helper must run for the whole period. Folding both into one method would blur which one a reader is looking at, and every existing caller would have to change.

Typing a wrong code needs a value that is certainly wrong. I cannot type a fixed literal, because the server picks the codes and a fixed literal could by chance equal the real one. So a small helper takes the codes to avoid and returns the first of "000000", "111111" and "222222" that is not among them. With at most two codes to avoid, one of three candidates is always free. The throw at the end only satisfies the compiler. This needs `java.util.Arrays`, which becomes a new import. For the reset case I pass both the registration code and the fresh reset code. That way the typed code is neither the one just sent nor one the server issued earlier for that phone.

The new registration cases follow the happy path as closely as possible, so that only one input is wrong. For the wrong code, phone 13900000109 requests a code and waits until `StandInServer.lastCode` is non-null. The test then types `otherThan(code)`, a valid password and a ticked agreement. The screen must stay open for two seconds, and `logsIn(phone, "secret109")` must be false afterwards. For the agreement, phone 13900000110 types the real code, so the only thing that can stop the registration is `cbxAgreement` being explicitly set to false. The same two checks apply.

Here is one example with its values. Suppose the server sends "482913" to 13900000109. Today no test types anything but that code, so a registration screen that ignored the code field would pass every test. Under the new case the typed code is "000000". If the app or server wrongly accepted it, the screen would finish inside the two-second window and the helper would fail with "condition broke". Failing that, `logsIn` with "secret109" would return true and the assertion would fail. If the server happened to send "000000", the typed code becomes "111111" instead.

The reset case mirrors `forgottenPasswordIsReplaced` with phone 13900000111. It signs in with "old111", captures the registration code, requests a reset code and waits for a new one. It then types a code that differs from both, with "new111" as the new password. The screen must stay open, `logsIn` with "old111" must still be true, and `logsIn` with "new111" must be false. The check that the old password still works is the important one: it catches a reset that half-applies.

Empty feedback uses phone 13900000112 and signs in first, so that the empty content is the only thing missing. The test types an empty string into `R.id.content`, clicks `btn_submit`, and requires the screen to stay open for a second. It also requires that the latest toast is not the thank-you text, "感谢您的反馈", which the posting test expects on success. I deliberately do not assert a specific refusal text, because no string resource for it appears in these tests. Asserting the absence of the success toast plus the screen staying open pins the behaviour without guessing at wording.

For the change-password screen I sharpen the two existing tests rather than add new ones, because they already set up the right state. In `changedPasswordLogsIn`, after the wrong-old-password toast, I add three checks. The screen must not be finishing, "old104" must still log in, and "new104" must not. These run before the second click, so the later happy path is untouched. In `changePasswordNeedsTheSameConfirmation` I add the same three checks with "old105" and "new105". That turns the comment's claim about no server call into something tested. Neither addition loosens any existing assertion.

In `registerWithTheSmsCodeThenLogIn` I add one check: the freshly registered phone must not log in with a wrong password, "wrong101". Without it, a stand-in server or API layer that accepted any password for a known phone would make the final `logsIn` check meaningless. And since `logsIn` is what every new negative check rests on, its ability to return false for a real account is worth pinning down once.

The push settings get two cases alongside the existing one. Clicking `chk_fans` twice must leave both the box and `AppInitializer.readSettings(app()).getFans()` back at their starting value. That catches a switch that only ever stores one direction. In the second case, a screen opened after one click must show the stored value in its checkbox. That catches a screen that always starts from a default and so disagrees with what was saved. Neither case needs a phone.

The new phone numbers run from 109 to 112, so the comment in `startServer` that gives the range 101 to 108 becomes false. I update it to 101 to 112. All numbers keep eleven characters, so `signIn`'s use of `substring(7)` still yields distinct user names, "winbei0111" and "winbei0112". The two registration phones never reach `signIn`, so they create no account unless the code under test wrongly accepts them.

One edge case concerns timing. The two-second window in the background cases is shorter than the five-second deadline of `waitFor`. Against a local stand-in server, a request that would be accepted comes back well within that time, but a slow machine could in principle let a wrong acceptance slip past the window. The `logsIn` checks that follow are the backstop for that case. They query the server synchronously, so an account wrongly created after the window closed would still make them fail.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The account screens against the stand-in server. */
@@ -50,7 +51,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is shared by every test, so each test uses its own phone number (101 to 108)
+        // The server is shared by every test, so each test uses its own phone number (101 to 112)
         // to keep server-side accounts apart.
         StandInServer.start(2100);
     }
@@ -79,6 +80,36 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding;
+     * used to show that something does not happen, such as a screen finishing after a refusal.
+     */
+    static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        // Like waitFor, the time is wall-clock time, so a background request that was wrongly
+        // accepted has the chance to come back and break the condition.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail("condition broke");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** A code that differs from every given one, for typing a wrong SMS code. */
+    static String otherThan(String... codes) {
+        for (String candidate : new String[] {"000000", "111111", "222222"}) {
+            if (!Arrays.asList(codes).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no free code");
     }
 
     static void type(Activity screen, int id, String text) {
@@ -156,6 +187,40 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("user")).has("Id"));
         assertTrue(logsIn(phone, "secret101"));
+        assertTrue(!logsIn(phone, "wrong101"));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        final RegisterActivity screen = open(RegisterActivity.class);
+        final String phone = "13900000109";
+        type(screen, R.id.regist_phone_num, phone);
+        screen.findViewById(R.id.btn_get_reg_veri_code).performClick();
+        waitFor(() -> StandInServer.lastCode(phone) != null);
+        // A code the server never sent is typed, so registration must be refused and the screen
+        // must stay open with no account created for the phone.
+        type(screen, R.id.regist_vertify, otherThan(StandInServer.lastCode(phone)));
+        type(screen, R.id.regist_pwd, "secret109");
+        ((CheckBox) screen.findViewById(R.id.cbxAgreement)).setChecked(true);
+        screen.findViewById(R.id.user_regist).performClick();
+        holds(() -> !screen.isFinishing(), 2000);
+        assertTrue(!logsIn(phone, "secret109"));
+    }
+
+    @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        final RegisterActivity screen = open(RegisterActivity.class);
+        final String phone = "13900000110";
+        type(screen, R.id.regist_phone_num, phone);
+        screen.findViewById(R.id.btn_get_reg_veri_code).performClick();
+        waitFor(() -> StandInServer.lastCode(phone) != null);
+        // Everything else is valid, so only the unchecked agreement can stop the registration.
+        type(screen, R.id.regist_vertify, StandInServer.lastCode(phone));
+        type(screen, R.id.regist_pwd, "secret110");
+        ((CheckBox) screen.findViewById(R.id.cbxAgreement)).setChecked(false);
+        screen.findViewById(R.id.user_regist).performClick();
+        holds(() -> !screen.isFinishing(), 2000);
+        assertTrue(!logsIn(phone, "secret110"));
     }
 
     @Test
@@ -193,6 +258,25 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsTheRightCode() throws Exception {
+        final String phone = "13900000111";
+        signIn(phone, "old111");
+        final ForgetPwdActivity screen = open(ForgetPwdActivity.class);
+        type(screen, R.id.fp_phone, phone);
+        final String registerCode = StandInServer.lastCode(phone);
+        screen.findViewById(R.id.btn_fp_get_code).performClick();
+        waitFor(() -> !registerCode.equals(StandInServer.lastCode(phone)));
+        // The typed code is neither the reset code nor the registration code, so the reset must be
+        // refused and the old password must keep working.
+        type(screen, R.id.fp_code, otherThan(registerCode, StandInServer.lastCode(phone)));
+        type(screen, R.id.fp_new_password, "new111");
+        screen.findViewById(R.id.btn_fp_submit).performClick();
+        holds(() -> !screen.isFinishing(), 2000);
+        assertTrue(logsIn(phone, "old111"));
+        assertTrue(!logsIn(phone, "new111"));
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         final String phone = "13900000104";
         signIn(phone, "old104");
@@ -205,6 +289,10 @@
         Button submit = firstButton(screen.findViewById(R.id.old_password).getRootView());
         submit.performClick();
         assertEquals(screen.getString(R.string.old_pass_error_alert), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the server still holding the old password.
+        assertTrue(!screen.isFinishing());
+        assertTrue(logsIn(phone, "old104"));
+        assertTrue(!logsIn(phone, "new104"));
         type(screen, R.id.old_password, "old104");
         submit.performClick();
         waitFor(screen::isFinishing);
@@ -224,6 +312,9 @@
         type(screen, R.id.confirm_new_password, "other");
         firstButton(screen.findViewById(R.id.old_password).getRootView()).performClick();
         assertEquals(screen.getString(R.string.two_pwd_not_equal_alert), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertTrue(logsIn("13900000105", "old105"));
+        assertTrue(!logsIn("13900000105", "new105"));
     }
 
     @Test
@@ -249,6 +340,17 @@
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotPosted() throws Exception {
+        signIn("13900000112", "secret112");
+        final FeedBackActivity screen = open(FeedBackActivity.class);
+        // The user is signed in, so the empty content is the only reason to refuse the post.
+        type(screen, R.id.content, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        holds(() -> !screen.isFinishing(), 1000);
+        assertTrue(!"感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -298,4 +400,27 @@
         fans.performClick();
         assertEquals(!before, AppInitializer.readSettings(app()).getFans());
     }
+
+    @Test
+    public void pushSwitchClickedTwiceIsRestored() throws Exception {
+        PushSettingsActivity screen = open(PushSettingsActivity.class);
+        CheckBox fans = (CheckBox) screen.findViewById(R.id.chk_fans);
+        boolean before = fans.isChecked();
+        fans.performClick();
+        assertEquals(!before, AppInitializer.readSettings(app()).getFans());
+        // The second click must store the way back as well, not only the first change.
+        fans.performClick();
+        assertEquals(before, fans.isChecked());
+        assertEquals(before, AppInitializer.readSettings(app()).getFans());
+    }
+
+    @Test
+    public void pushSwitchIsShownFromTheStoredSetting() throws Exception {
+        PushSettingsActivity first = open(PushSettingsActivity.class);
+        ((CheckBox) first.findViewById(R.id.chk_fans)).performClick();
+        boolean stored = AppInitializer.readSettings(app()).getFans();
+        // A screen opened afterwards must start from what was stored, not from a default.
+        PushSettingsActivity second = open(PushSettingsActivity.class);
+        assertEquals(stored, ((CheckBox) second.findViewById(R.id.chk_fans)).isChecked());
+    }
 }
